The home screen's create step fails silently in two places. A user status the analytics switch does not know leaves no trace, and a failure to read the notification token or register the device is discarded. Both should reach crash reports so problems can be diagnosed.

During create the presenter maps the logged-in user's status to an analytics "Status" property. It handles APPROVED, UNDER_REVIEW, PDT_MAIL, PDT_SMS and LIMITED. Any other value falls out of the switch with no trace. At the end of create, reading the notification token and calling notificationsAddDevice sit in a try block whose catch is named ignore and is empty. If the settings read or the registration throws, the device never registers for notifications and nothing records why. Either case is hard to investigate, because the analytics side looks normal and nothing else flags the problem.

The file already uses FirebaseCrashlytics to set the "Country" custom key, so I will record these diagnostics there too rather than only in logcat. Crashlytics log lines travel with later crash and non-fatal reports, and recordException turns the swallowed exception into a non-fatal event that shows up in reports. This needs no new import. I considered rethrowing in the catch, but the existing comment states plainly that create must still finish, so the exception stays caught. Only its recording is new.

For the switch I add a default branch that logs the unexpected status value in quotes. The quotes make an empty string or stray whitespace visible in the log. The status cannot be null at that point, because user.getStatus().equals("LIMITED") has already dereferenced it a few lines earlier. The comment above the try block says the failure is swallowed, which is no longer the whole truth, so I reword it. Callers see no change: analytics properties, Solraren opt-in and control flow stay as they are.

Take a status of "SUSPENDED". Today no Status property is set and no record is made. With the change the property is still untouched, and the crash log gains the line HomePresenter: unhandled user status "SUSPENDED". If getNotifToken throws, today create continues and the exception is dropped. Afterwards create still continues, but a log line and a non-fatal exception are recorded. A test should check that create completes when registration throws, and that known statuses produce no log line.

@@ -112,6 +112,11 @@
                 case "LIMITED":
                     analyticsManager.setUserProperty("Status", "limited");
                     break;
+                default:
+                    // Unknown statuses leave the analytics property untouched; note them in the
+                    // crash log so reports show which value arrived.
+                    FirebaseCrashlytics.getInstance().log("HomePresenter: unhandled user status \"" + user.getStatus() + "\"");
+                    break;
             }
         }
 
@@ -144,14 +149,16 @@
             mView.showGdprBlockingPopup(gdpr.getTitle(), gdpr.getListGdprMessages(), 1, gdpr.getType(), gdpr.getButtonOkTitle(), gdpr.getButtonCancelTitle());
         }
 
-        // A failure to read the token or register the device is swallowed, so the rest of create
-        // still finishes.
+        // A failure to read the token or register the device does not stop create, so the rest
+        // of it still finishes; the failure is recorded as a non-fatal for diagnosis.
         try {
             String notifToken = SettingsRepository.getInstance().getNotifToken();
             if (notifToken != null && !notifToken.isEmpty()) {
                 NotificationsInteractorImpl.getInstance().notificationsAddDevice(notifToken);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("HomePresenter: notification device registration failed");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
